Tapping an icon set in the picker records it as the adapter's selection, but nothing on screen changes. The old row keeps its check mark and the tapped row gets none until something else tells the whole adapter to refresh. Even then every row reloads all nine sample icons just to move one mark.

Changing the selection, by a tap or from code, should update the mark at once on the row that loses it and the row that gains it. Those two rows should only redraw their marks and badge, not their icons and name, so the grid does not flicker.

Right now a tap runs the action built by makeSelectAction. It calls setSelectedPackage, which only assigns the field, and then forwards the theme to onSelect. No notify call follows. Every bound row keeps whatever updateState last drew. The class comment says so itself: a change shows only after the adapter is notified. So the adapter owns the selection but leaves the redraw to whoever holds it. The fragment keeps a reference to the adapter, so it probably has to refresh the whole thing by hand.

The holder already has a cheap path for this. bindTheme with selectionOnly true skips the nine setImageResource calls and the title, and runs only updateState. That sets the row's selected state, the check icon and the premium badge. But nothing ever reaches that path. Both onBindViewHolder overloads pass flag 4 to bind, which forces selectionOnly to false. The payload overload even has a comment saying both branches end in the same full bind. The payload mechanism is there, but it is never used.

My plan is to make setSelectedPackage the one place that knows a selection moved. It notifies the affected rows with a dedicated payload object. The payload overload then recognises that payload and binds with selectionOnly true. The click path needs nothing new, because the select action already goes through setSelectedPackage. Programmatic changes from the fragment get the same behaviour. The listener still runs after the adapter holds the new value, and by then the notifications have been posted too.

I could instead call notifyDataSetChanged inside the select action. That fixes the visible bug, but it rebinds every row fully and drops item animations. It also ignores the selection-only branch the holder was clearly written for. Another option is to notify only the clicked row. That leaves the old check mark on screen. Both the old row and the new row have to be told.

To find the rows, I search the list rather than track positions. updateState decides the mark with Objects.equals(selected, theme). If two entries in the list are equal, both carry the mark. So the helper walks iconPackages and notifies every position whose pack equals the given theme under Objects.equals, with the theme as the first argument, the same way round as updateState. It runs once for the previous selection and once for the new one. A null theme matches nothing, so clearing the selection only notifies the rows that held it. A selection not in the list notifies nothing for that side. The list is the caller's live list, so a search at call time always uses current positions. No stored index can go stale.

If the new selection equals the old one, setSelectedPackage still stores the value but sends no notification. No mark would change. This also means a fragment that calls setSelectedPackage again from its onSelect callback with the same theme costs nothing. Because the two themes are unequal otherwise, the two searches cannot both notify the same position.

The payload is a private static Object compared by identity, so no other payload can be mistaken for it. The payload overload uses the selection-only bind only when the list is non-empty and every entry is that payload. RecyclerView can merge several pending payloads for one position. Two quick selection changes give two copies of the same object, and that still counts as selection-only. An empty list, or any foreign payload, falls back to the full bind as before. The selection-only branch passes flags 0, so selectionOnly stays true and the callback is kept.

The click listener is still replaced on a selection-only bind. bindTheme sets it before the branch, and the new action captures the same item for that position. So a recycled holder cannot end up with a stale click target on this path either.

One caller-visible difference is that setSelectedPackage now calls notifyItemChanged. RecyclerView rejects notifications during layout or scroll computation. A caller that changes the selection from inside a bind or measure pass would now fail. That is probably not how the fragment uses it; it most likely reacts to the onSelect callback or to its own setup. A caller that still calls notifyDataSetChanged after setSelectedPackage keeps working and just does extra work. The constructor still assigns the field directly, since there are no bound rows to notify at that point.

Take the example list [A, B, C] with A selected, and the user taps C. Today selectedPackage becomes C and onSelect(C) runs. Row 0 still shows its check, row 2 shows none, and no icon reload happens until an outside refresh rebinds all three rows fully.

With the change, setSelectedPackage sees A and C are unequal. It notifies position 0 and then position 2 with the selection payload. Both rows come through the payload overload with selectionOnly true, so only updateState runs. Row 0 gets setSelected(false) and the check goes GONE. Row 2 gets setSelected(true) and the check goes VISIBLE. Row 1 is untouched, and no row reloads its nine icons or its title.

A second example is setSelectedPackage(null) while B is selected. Only position 1 is notified, and it loses its mark. If A is selected and setSelectedPackage(A) is called again, nothing is notified.

Several comments become false and have to follow the new lines. The class header should say a selection change refreshes the affected rows. The setSelectedPackage doc should describe the notifications. The comment in the payload overload should say when the cheap path is taken. The note in bindTheme that claims the adapter never reaches the selection-only branch needs rewording. The makeSelectAction doc should mention that storing the selection already notifies the rows. The comment on the plain onBindViewHolder stays true, because it still forces a full bind with flag 4.

A test should pin down a few things. Tapping C with A selected sends exactly two change notifications, both carrying the selection payload, at positions 0 and 2. A bind with that payload leaves the icon resources alone but flips the check visibility. Setting the same selection twice sends nothing. A payload list mixing the selection payload with anything else still gets the full bind. Duplicate equal packs in the list are all notified.

@@ -3,8 +3,9 @@
  * mark and a premium badge. onBindViewHolder creates a select action for the row's item and passes
  * it through the static bind helper to bindTheme, which sets the click and draws the row. A click
  * records the item as the adapter's selection and then forwards it to the onSelect function from
- * the constructor. One selected IconTheme is shared by all rows, and a change shows only after the
- * adapter is notified.
+ * the constructor. One selected IconTheme is shared by all rows; changing it, by a click or through
+ * setSelectedPackage, notifies the rows that lose and gain the mark with a selection payload, so
+ * only their marks and badge are redrawn.
  */
 package app.theme.picker;
 
@@ -50,6 +51,11 @@
      * May be null; the select action checks before invoking it.
      */
     private final Function1<IconTheme, Unit> onSelect;
+    /**
+     * Payload sent with notifyItemChanged when only the selected mark has to change; a row that
+     * receives nothing but this payload skips reloading its nine icons and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconThemeAdapter(List<? extends IconTheme> iconPackages,
                             IconTheme selectedPackage,
@@ -84,29 +90,65 @@
 
     @Override
     public void onBindViewHolder(final IconThemeAdapter.IconThemeViewHolder holder, int position, List<Object> payloads) {
-        // Both branches end in the same full bind, since the non-empty branch also passes flag 4.
-        if (payloads.isEmpty()) {
+        // Payloads made up only of the selection payload refresh just the marks; an empty list or
+        // any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
             this.onBindViewHolder(holder, position);
         } else {
             IconTheme item = (IconTheme) this.iconPackages.get(position);
-            boolean selectionOnly = false;
+            boolean selectionOnly = true;
             Function0<Unit> it = makeSelectAction(item);
-            IconThemeAdapter.IconThemeViewHolder.bind(holder, item, this.selectedPackage, selectionOnly, it, 4, null);
-        }
-    }
-
-
-
-    /**
-     * Stores the selection only; rows reflect it on their next bind.
+            // Flag 0 keeps selectionOnly true, so bindTheme only runs updateState.
+            IconThemeAdapter.IconThemeViewHolder.bind(holder, item, this.selectedPackage, selectionOnly, it, 0, null);
+        }
+    }
+
+    /**
+     * True when every payload in the list is the selection payload; merged repeats still count.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the selection and notifies the rows that lose the mark and the rows that gain it, each
+     * with the selection payload, so they redraw their marks without a full rebind. Setting a
+     * selection equal to the current one notifies nothing.
      */
     public final void setSelectedPackage(IconTheme iconTheme) {
+        IconTheme previous = this.selectedPackage;
         this.selectedPackage = iconTheme;
+        if (Objects.equals(previous, iconTheme)) {
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(iconTheme);
     }
 
     @Override
     public int getItemCount() {
         return this.iconPackages.size();
+    }
+
+    /**
+     * Sends the selection payload to every position whose pack equals theme under the same
+     * Objects.equals test updateState uses; a null theme matches no row.
+     */
+    private void notifySelectionChanged(IconTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        for (int i = 0; i < this.iconPackages.size(); i++) {
+            if (Objects.equals(theme, this.iconPackages.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -237,8 +279,8 @@
                     IconThemeViewHolder.invokeCallback(callback, clicked);
                 }
             });
-            // The selection-only branch refreshes just the marks; calls from this adapter pass
-            // flag 4 and never reach it.
+            // The selection-only branch refreshes just the marks; the adapter reaches it when a
+            // row is rebound with nothing but the selection payload.
             if (selectionOnly) {
                 this.updateState(selected, theme);
             } else {
@@ -268,8 +310,9 @@
     }
 
     /**
-     * Returns a Function0 whose invoke first stores theme as the adapter's selection and then
-     * calls onSelect with it, so any listener runs after the adapter already holds the new value.
+     * Returns a Function0 whose invoke first stores theme as the adapter's selection, which also
+     * notifies the affected rows, and then calls onSelect with it, so any listener runs after the
+     * adapter already holds the new value.
      */
     private final Function0<Unit> makeSelectAction(IconTheme theme) {
         final class SelectAction implements Function0<Unit> {
